Playing a clip decodes the source file inside the play call itself, so whoever asks for playback waits until the whole file is decoded. On a screen that means a frozen interface the first time a long recording is played. Playback should be requested without waiting for decoding, with the starting state still reported at once. If the user stops, or asks for something else, while a file is still being decoded, the overtaken clip must never start. A decode that is cut short must not leave a partial copy that later plays as complete.

The trouble sits in the middle of playFile. It reports state 2, releases the old player, builds a new MediaPlayer, and then calls prepareCacheFile on the same thread before it reaches setDataSource. When there is no cached copy yet, that call opens the source, wraps it in a DecodeInputStream and copies the whole stream to disk. prepareAsync looks like it keeps playFile light, but the expensive part has already happened by then.

The evaluation card view calls playFile directly, so the thread being held is almost certainly the main one. The state 2 event goes out first, yet nothing the interface wants to draw in response can appear until the decode finishes. A tap on stop is no help either, because it waits in the same queue. The cost grows with the length of the source, not with the clip between start and end.

So the decode has to move to a worker thread, and the player has to be built afterwards. I split playFile at that point: the first half keeps the id, the positions, the state 2 report and the release, then queues the decode. The second half becomes startPlayer, which takes the decoded file and does the listener wiring, setDataSource and prepareAsync just as they are done now. No new player exists while the decode runs, and anyone reading the public mediaPlayer field right after playFile returns will notice that.

The result travels back through the existing handler as message 2, next to the message 1 used for polling. The handler's documentation places handleMessage on the main thread, which is where MediaPlayer callbacks and polling already belong. Building the player on the worker instead would be worse: MediaPlayer delivers its callbacks on the looper of the creating thread when there is one, and I do not want that to depend on a pool thread.

Once decoding is asynchronous, a new situation appears: the user can stop, or pick another sentence, while a file is still being decoded. Without protection the old clip would start by itself after the stop. I give every request a number from an AtomicInteger. release and stop both advance it, playFile remembers the value it sees after its own release, and message 2 carries that value in arg1. handleMessage calls startPlayer only if the two still agree.

Putting the advance in release covers more than playFile. Any path that drops the player also drops a decode waiting to feed it, and that probably includes playing a recording and destroying the instance, since both have to release first. stop needs its own advance because it deliberately leaves the player unreleased. I place it ahead of the state 0 report, so a listener that reacts by asking for a new clip does not have that fresh decode cancelled a line later.

Take a first play of an uncached file with start 1000 and end 3000, followed by a stop during decoding. Today playFile holds the thread through the decode, returns after prepareAsync, and only then can stop run. With the new flow, suppose the counter stands at 4. release makes it 5, the decode is queued as request 5, and playFile returns. stop makes it 6 and reports state 0. Message 2 arrives with arg1 equal to 5, does not match 6, and no player is created.

Now take two quick requests, A and then B. A is number 5 and is being decoded when B's release makes the counter 6. A's decode runs to its end, its message is dropped, and B is decoded next and started with B's positions. startPosition and endPosition are plain fields that B has overwritten by then, so it matters that A cannot reach startPlayer: it would play A's file with B's bounds. If A were still queued rather than running, the check at the top of the task skips its decode altogether.

I considered interrupting a running decode when it is overtaken. That would free the worker sooner, but whether the decoder reacts to interruption is something I would have to check, and the work is not wasted: the finished copy stays in the cache and serves the next play of that file. The price is that B may wait for the rest of A, but the interface stays responsive during that wait, which it does not today.

One worker thread is a deliberate limit. Two decodes at once could write the same cache file, or one could trim the folder while the other fills it. For the same reason the executor is static instead of belonging to an instance: after destroy a new instance can be built while the old one's decode is still running, and the two would otherwise race on the same folder. Sharing the queue keeps them in order.

The usual companion of an executor is a shutdown call, but I avoid it here. Code that holds on to an instance after destroying it could still call playFile, and a shut-down executor would reject the task with an exception. Letting the core thread time out after 30 idle seconds gives the same tidiness without that trap. A running decode does keep its instance, and so its context, reachable until it ends, which is bounded by the length of one file.

Moving the decode also makes an existing weakness in the cache easier to hit. The copy goes straight to cacheFile, and the only test for reuse is cacheFile.exists(). If the process dies halfway, what is on disk looks complete. With a responsive interface the user can leave the app during a decode, so that becomes more likely. Suppose a source decodes to 900 KB and the copy ends at 300 KB: the present check accepts the 300 KB file on the next play and the clip ends early.

I therefore write to a name ending in .part and rename it only after StreamCopier.copy returns. In that example the next play finds no cacheFile, deletes the leftover and decodes again. Deleting first matters because I do not want to rely on how the copier treats an existing target. If the rename fails, the part file is still a whole decoded copy, so it is returned for this play. This relies on the copier throwing on failure, not swallowing it, which still has to be checked.

A test should pin down four things with a decoder that can be held open: playFile returns and state 2 is reported while the decode is blocked; a stop during the block means no player is created once it is let go; a second request during the block ends with only the second file playing, between its own positions; and a .part file left in the folder is never picked up as a finished copy. A play of an already cached file should also be covered, since it now takes the same route through the worker and message 2.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvaluateAudioPlayer implements Handler.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
@@ -47,6 +51,22 @@
     public String currentId = "";
     public boolean isRecording;
     public PlaybackListener listener;
+    /**
+     * Decodes source files one at a time, off the calling thread. It is shared by all instances so
+     * that two of them never write to the cache folder at once. Its thread ends after 30 idle
+     * seconds, so destroy has nothing to shut down.
+     */
+    private static final ThreadPoolExecutor decoder = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Number of the current play request. release and stop advance it, so a decode that was queued
+     * under an earlier number no longer matches and its result is dropped.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
+
+    static {
+        decoder.allowCoreThreadTimeOut(true);
+    }
 
     public EvaluateAudioPlayer(Context context) {
         this.context = context;
@@ -70,10 +90,11 @@
 
     /**
      * Sets the id and flags before notifyState so the state-2 event carries the new id. It then
-     * releases the old player before building a new one, which also cancels any pending clip
-     * polling.
-     */
-    public void playFile(String id, File sourceFile, int start, int end) {
+     * releases the old player, which also cancels any pending clip polling, and queues the decoding
+     * on the decoder thread. The call returns before the file is decoded; message 2 brings the
+     * result back to the main looper, where startPlayer builds the new player.
+     */
+    public void playFile(String id, final File sourceFile, int start, int end) {
         Log.i(logTag, "准备播放" + sourceFile.getAbsolutePath());
         currentId = id;
         isRecording = false;
@@ -82,6 +103,25 @@
         // state 2 is reported when playback is starting
         notifyState(2);
         release();
+        final int request = currentRequest.get();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request overtaken while it waited in the queue is not decoded at all.
+                if (request != currentRequest.get()) {
+                    return;
+                }
+                File decodedFile = prepareCacheFile(sourceFile);
+                handler.obtainMessage(2, request, 0, decodedFile).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Second half of playFile, run on the main looper once the file is decoded. It is called only
+     * for the current request, so the id and positions set by playFile still belong to this file.
+     */
+    private void startPlayer(File decodedFile) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setOnCompletionListener(this);
@@ -93,7 +133,6 @@
                 return false;
             }
         });
-        File decodedFile = prepareCacheFile(sourceFile);
         try {
             mediaPlayer.setDataSource(decodedFile.getAbsolutePath());
             mediaPlayer.prepareAsync();
@@ -148,9 +187,17 @@
             if (cacheFile.exists()) {
                 return cacheFile;
             }
+            // The copy is written under another name first, so one that was cut short is never
+            // taken for a finished copy by the check above.
+            File partFile = new File(cacheDirPath, cacheFile.getName() + ".part");
+            partFile.delete();
             FileInputStream fis = new FileInputStream(sourceFile);
             DecodeInputStream dis = new DecodeInputStream(fis);
-            StreamCopier.copy(dis, cacheFile);
+            StreamCopier.copy(dis, partFile);
+            if (!partFile.renameTo(cacheFile)) {
+                // The copy is whole, only its name is wrong, so it still serves this playback.
+                return partFile;
+            }
             Log.i(logTag, "file size is" + cacheFile.length());
             return cacheFile;
         } catch (Exception e) {
@@ -161,9 +208,12 @@
 
     /**
      * Cancels polling and stops the player without releasing it; the next play call or destroy
-     * releases it.
+     * releases it. A file still being decoded is not played afterwards, though its decoded copy
+     * stays in the cache.
      */
     public void stop() {
+        // Advanced before the state is reported, so a play call made in response is not cancelled.
+        currentRequest.incrementAndGet();
         // state 0 is reported when playback stops
         notifyState(0);
         handler.removeMessages(1);
@@ -184,10 +234,12 @@
     }
 
     /**
-     * Removes pending poll messages so a stale tick cannot act on the next player. It detaches the
-     * callbacks before reset and release.
+     * Removes pending poll messages so a stale tick cannot act on the next player, and advances
+     * the request number so a decode still under way cannot start one. It detaches the callbacks
+     * before reset and release.
      */
     public final void release() {
+        currentRequest.incrementAndGet();
         handler.removeMessages(1);
         if (mediaPlayer != null) {
             Log.i(logTag, "释放播放器");
@@ -228,6 +280,12 @@
                     handler.sendEmptyMessageDelayed(1, 200);
                 }
                 return true;
+            case 2:
+                // arg1 is the request the file was decoded for; an overtaken one is dropped.
+                if (message.arg1 == currentRequest.get()) {
+                    startPlayer((File) message.obj);
+                }
+                return true;
         }
         return false;
     }
